The per-frame attack code in Boss2's update spells out every small random choice as a full switch statement. Two of the three gun types copy the same big-gun spawn call. The direction roll assigns a value that mostly equals its own case label. The telegraph sets the two shot flags with mirrored assignments in two separate branches. This makes the attack logic long and hard to scan, and the duplicated calls have to be kept in step by hand. The wanted outcome is shorter attack-selection code that behaves exactly as it does now.

In the firing pattern, update rolls gunType as (int)(Math.random() * 3) + 1, which can only be 1, 2 or 3. The switch then has three cases. Case 1 spawns at the small-shot offset. Cases 2 and 3 make the same spawner.spawn call with the big-shot offsets, and the only thing that differs is the literal type. Each case also passes a literal that equals its own label. So the switch carries no information beyond "type 1 uses the small gun, everything else uses the big gun". I want that said once. The plan is an if on gunType == 1 that passes gunType itself to spawn, with an else for the big gun.

The sliding pattern has the same shape. nextDirection is (int)(Math.random() * 3), so 0, 1 or 2, and the switch maps 0 to 0, 1 to 1 and 2 to -1. Two of the three cases are the identity. A single conditional expression, where 2 becomes -1 and anything else is used as it is, states the mapping completely. I considered nextDirection - 1, which gives the same one-in-three spread. I reject it because it reassigns which roll gives which direction, and I want the mapping unchanged value for value.

The telegraph uses shootMode, which is (int)(Math.random() * 2) and so only 0 or 1. One switch sets shootLeft and shootRight as mirror images: 0 gives false/true and 1 gives true/false. That is exactly shootLeft = shootMode == 1 and shootRight = shootMode == 0. Two boolean assignments replace the thirteen-line switch, and the comment above them can say which mode is the laser and which the machine guns.

A little further down, while blink.active, a second switch on shootMode places the blink at the laser or gun offset. It has no default, so it relies on shootMode being exactly 0 or 1. That holds here: the field starts at 0, setLevel resets it to 0, and the only assignment in update is the roll above. So an if on shootMode == 0 with an else for the gun offset is equivalent. This matches how the gunType choice will read, with one special value and everything else.

I keep the existing comments that describe the rules and only reword those whose wording depends on the switch layout. The note that gunType 1..3 is passed straight to Spawner stays true, because the new code passes gunType itself. The one-in-three note on directions stays true as well. The field comment saying shootMode 0 sets only shootRight and shootMode 1 only shootLeft also still holds. No public field changes name or meaning. The caller still reads levelHp, dying, blink, shootLeft, shootRight and spawner as before, so nothing outside needs to change.

Two examples show the before and after. Take a gunType roll of 3 with the boss at some left and top. Today case 3 calls spawner.spawn(3, getLeft() + bigShotOffsetX, getTop() + bigShotOffsetY). Afterwards the else branch makes the identical call with gunType, which is 3. A roll of 1 goes to the small-shot offset in both versions. Now take nextDirection 2 followed by shootMode 1. Today moveDirection becomes -1, shootLeft becomes true, shootRight false, and the blink goes to getLeft() + gunOffsetX, getTop() + gunOffsetY. The conditional expression yields -1, the boolean comparisons yield true and false, and the else branch places the blink at the same gun offset.

The edge cases are the values the rolls cannot produce. A gunType of 0 or 4, or a shootMode of 2, would have done nothing in the old switches. Under the new code they would fall into the else branches. Neither can occur with the current roll expressions, so this is not a behaviour change. Even so, anyone who later widens a roll has to revisit these branches, just as they would have had to add cases before.

A test should pin down the mappings rather than the randomness. For each gunType from 1 to 3 it should check the type and position handed to the spawner. For nextDirection 0, 1 and 2 it should check moveDirection values 0, 1 and -1. For shootMode 0 and 1 it should check the flag pair and the blink position. Those checks hold identically before and after the change, and that is the point.

@@ -311,20 +311,15 @@
                         // gunType 1..3 is passed straight to Spawner: 1 spawns an arrow at the
                         // small-shot offset, while 2 and 3 use the big-shot offset for the charge
                         // meter or a missile.
-                        switch (gunType)
+                        if (gunType == 1)
                         {
-                            case 1:
-                                //Shoot short bullet
-                                spawner.spawn(1, getLeft() + smallShotOffsetX, getTop() + smallShotOffsetY);
-                                break;
-                            case 2:
-                                //Charge up big shot
-                                spawner.spawn(2, getLeft() + bigShotOffsetX, getTop() + bigShotOffsetY);
-                                break;
-                            case 3:
-                                //Shoot big shot
-                                spawner.spawn(3, getLeft() + bigShotOffsetX, getTop() + bigShotOffsetY);
-                                break;
+                            //Shoot short bullet
+                            spawner.spawn(gunType, getLeft() + smallShotOffsetX, getTop() + smallShotOffsetY);
+                        }
+                        else
+                        {
+                            //Charge up or shoot big shot
+                            spawner.spawn(gunType, getLeft() + bigShotOffsetX, getTop() + bigShotOffsetY);
                         }
 
                         //Enable flag to keep shooting
@@ -341,18 +336,8 @@
 
                         // Each direction has a one-in-three chance, including 0, which leaves the
                         // boss in place while it is inside the range.
-                        switch (nextDirection)
-                        {
-                            case 0:
-                                moveDirection = 0;
-                                break;
-                            case 1:
-                                moveDirection = 1;
-                                break;
-                            case 2:
-                                moveDirection = -1;
-                                break;
-                        }
+                        // Rolls 0 and 1 are used as they are; 2 becomes -1.
+                        moveDirection = (nextDirection == 2) ? -1 : nextDirection;
 
                         patternStarted = true;
                     }
@@ -525,20 +510,10 @@
                         firstHint = false;
                     }
 
-                    // shootMode is an even roll between 0 and 1.
-                    switch (shootMode)
-                    {
-                        case 0:
-                            //Laser beam
-                            shootLeft = false;
-                            shootRight = true;
-                            break;
-                        case 1:
-                            //Machine guns
-                            shootLeft = true;
-                            shootRight = false;
-                            break;
-                    }
+                    // shootMode is an even roll between 0 and 1: 0 is the laser beam and raises
+                    // only shootRight, 1 is the machine guns and raises only shootLeft.
+                    shootLeft = shootMode == 1;
+                    shootRight = shootMode == 0;
                 }
 
                 //Set positions for all the effects
@@ -546,16 +521,15 @@
                 {
                     // The blink is repositioned on every frame it is active, so it tracks the
                     // moving boss at the chosen gun's offset.
-                    switch (shootMode)
-                    {
-                        case 0:
-                            //Laser
-                            blink.setPosition(getLeft() + laserOffsetX, getTop() + laserOffsetY);
-                            break;
-                        case 1:
-                            //Machine gun
-                            blink.setPosition(getLeft() + gunOffsetX, getTop() + gunOffsetY);
-                            break;
+                    if (shootMode == 0)
+                    {
+                        //Laser
+                        blink.setPosition(getLeft() + laserOffsetX, getTop() + laserOffsetY);
+                    }
+                    else
+                    {
+                        //Machine gun
+                        blink.setPosition(getLeft() + gunOffsetX, getTop() + gunOffsetY);
                     }
                 }
             }
